One misbehaving tracking plugin can currently spoil tracking for all of them. If a plugin throws from a lifecycle, label event or payment call, the plugins after it are skipped and the exception reaches the app; map events also stop at the first failure. A single unreadable config entry hides every entry after it, and a plugin class that fails with an error rather than an exception aborts loading. Each failure should stay with the plugin or entry that caused it: print its stack trace, carry on with the rest, and never let it reach the caller.

The manager sits between the app and a set of plugins it knows only by class name. It has no say in how well those plugins are written, so its job includes keeping them apart from each other and from the app. At the moment it does that only in patches, and the patches do not agree with one another.

The lifecycle methods are the plainest case. Each one loops over plugins and calls straight into them with nothing around the call, and then activityOnCreate, activityOnPause, activityOnResume and activityOnDestroy go on to tell TrackerManager. An exception from any plugin therefore does two kinds of damage: the remaining plugins never get the callback, and the TrackerManager call below the loop never runs. The exception then travels on into whoever called the method, which in practice is the lifecycle service forwarding activity callbacks.

Take three plugins A, B and C where B throws an IllegalStateException from onPause. With the present lines, activityOnPause calls A, B throws, C is never called, pauseAll is never reached and the caller receives the exception. With the new lines A is called, B's stack trace is printed, C is called, and pauseAll runs as it does on a good day. The only one to lose anything is B.

The label form of event and both pay methods have the same bare loop. The map form of event is different: its loop sits inside a try, so nothing escapes and keyBehaviorEvent and the event store still get the event. But the try surrounds the whole loop, so with the same A, B and C a throw from B still costs C the event, silently except for a trace. The protection is at the wrong level; it has to be around each plugin, not around all of them.

I could write a try and catch into each of the nine loops. That would work, but it repeats the same policy nine times, and the present mix of guarded and unguarded loops shows how easily such copies drift. I prefer a single dispatchToPlugins method that owns the loop and the catch, with each public method supplying only the call it wants made. A small private interface, PluginCall, carries that call. I use anonymous classes rather than lambdas because I do not know which language level the build targets, and the raw collections here suggest a conservative one. That is also why the captured parameters become final, which makes no difference to callers.

I catch Throwable, not just Exception. A plugin built against a different version of some library typically fails with NoSuchMethodError or NoClassDefFoundError, which are errors, and those are exactly the failures a plugin host should survive. The map event already catches Throwable and prints the trace, so this follows a habit the code has. The trace names the failing class, so the fault stays findable even though the app keeps running.

The dispatcher walks a copy of the plugin list. If a plugin's callback leads to more plugins being loaded, the live ArrayList would be modified under its iterator and the next step would throw ConcurrentModificationException, outside the per-plugin catch. That would again be one plugin breaking the round for everyone. With the copy, a plugin that joins midway simply starts with the next call. The list is presumably short, so the cost is negligible. This is not meant to make the class safe for use from several threads.

Loading has a related hole. The catch at the end of loadPluginClass takes Exception only, so a listed class that cannot be linked throws an error straight through it and, as far as I can tell, out of the loop that is loading the others. Widening it to Throwable makes such a class yield false, just as a missing class or a failing constructor already does. The same catch covers the module initializer branch just above it, so that branch is contained too.

The config side has the fault one step earlier. The loop over loadAllEntries parses each XML entry inside one try that spans the whole loop. Given three entries where the second is malformed, the names from the first are collected, the parser throws on the second, and the third is never looked at, so its plugins never load and nothing but the parser's trace points to why. With the new lines the second entry prints its trace and the third is read normally, leaving the names of the first and third in the two lists.

I move the body of that loop into collectClassNames, which handles one entry and has its own catch. An entry that fails to parse throws before any name is added, so it contributes nothing at all rather than half of itself. The tag lookups keep their existing arguments untouched, the duplicate checks are the same, and names still go in by entry order. The outer try stays, because it still covers the log line and the case where the loader hands back null.

In the map event I keep the surrounding try as well. It also covers copying the caller's map into map2, and a failure there should go on behaving as it does now: trace printed, plugins skipped, and the method carrying on. Each plugin still receives its own new HashMap made from map2, so one plugin that alters its parameters cannot affect the next. That copy is made inside the deliver call, once per plugin, as before.

What callers notice is limited but real. The activity methods, the label form of event and both pay forms no longer let a plugin's exception through. The analytics facade forwards pay and event calls here, and the sensible reading is that app code never wanted a purchase flow to fail because a reporting plugin did. It is also safer: a caller who retried pay after an exception would have reported the amount twice to every plugin that came before the broken one. Signatures stay compatible, and when no plugin throws, the calls, their arguments and their order are the same.

I consider dropping a plugin after repeated failures and decide against it. A plugin may fail on one callback, say onActivityResult with odd data, and still report payments correctly; removing it would lose good data over an unrelated fault. It would also need a threshold that nothing here suggests. Letting each call succeed or fail by itself is simpler to predict.

A test should register three plugins with a throwing one in the middle and check, for every dispatching method, that the first and last are each called exactly once with the arguments given, and that nothing is thrown. It should cover both a RuntimeException and an Error, since the latter is the easier one to lose later. For loading, a broken entry between two good ones should leave both good entries' class names collected. One more case worth pinning is a plugin whose callback causes another to be loaded: the round should finish, and the newcomer should get the following call.

@@ -34,6 +34,23 @@
     private final List<TrackingPlugin> plugins = new ArrayList();
     private boolean initialized = false;
     private Application application = null;
+
+    // One call into a plugin, made on every loaded plugin in turn.
+    private interface PluginCall {
+        void deliver(TrackingPlugin plugin);
+    }
+
+    // Makes the call on each plugin; a plugin that throws only loses its own call.
+    // Walks a copy, so a callback may cause further plugins to be loaded.
+    private void dispatchToPlugins(PluginCall call) {
+        for (TrackingPlugin plugin : new ArrayList<TrackingPlugin>(this.plugins)) {
+            try {
+                call.deliver(plugin);
+            } catch (Throwable th) {
+                th.printStackTrace();
+            }
+        }
+    }
 
     private void loadInitClasses() {
         for (String loadPluginClass : initClassNames) {
@@ -61,8 +78,8 @@
                 ((ModuleInitializer) cls.newInstance()).init(this.application);
                 return true;
             }
-        } catch (Exception e) {
-            e.printStackTrace();
+        } catch (Throwable th) {
+            th.printStackTrace();
             return false;
         }
     }
@@ -93,64 +110,87 @@
         String messageTag = Decrypter.decrypt(new byte[]{}, 46);
         try {
             LogUtil.logDebugMessage(messageTag, Decrypter.decrypt(new byte[]{}, 192) + loadAllEntries.size());
-            int i = 0;
-            while (i < loadAllEntries.size()) {
-                Document parse = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new ByteArrayInputStream(((String) loadAllEntries.get(i)).getBytes()));
-                Element documentElement = parse.getDocumentElement();
-                if (documentElement != null) {
-                    Element element = (Element) documentElement.getElementsByTagName(Decrypter.decrypt(new byte[]{}, 59)).item(0);
-                    if (!(element == null || initClassNames.contains(element.getTextContent()))) {
-                        initClassNames.add(element.getTextContent());
-                    }
-                    Element createElement = (Element) documentElement.getElementsByTagName(StringDecoder.decode(new byte[]{}, 182)).item(0);
-                    if (!(createElement == null || createClassNames.contains(createElement.getTextContent()))) {
-                        createClassNames.add(createElement.getTextContent());
-                    }
-                }
-                i++;
+            for (Object entry : loadAllEntries) {
+                collectClassNames((String) entry);
             }
         } catch (Throwable th2) {
             th2.printStackTrace();
         }
     }
 
+    // Adds the class names listed by one config entry; an unreadable entry is skipped alone.
+    private void collectClassNames(String entry) {
+        try {
+            Document parse = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new ByteArrayInputStream(entry.getBytes()));
+            Element documentElement = parse.getDocumentElement();
+            if (documentElement == null) {
+                return;
+            }
+            Element element = (Element) documentElement.getElementsByTagName(Decrypter.decrypt(new byte[]{}, 59)).item(0);
+            if (!(element == null || initClassNames.contains(element.getTextContent()))) {
+                initClassNames.add(element.getTextContent());
+            }
+            Element createElement = (Element) documentElement.getElementsByTagName(StringDecoder.decode(new byte[]{}, 182)).item(0);
+            if (!(createElement == null || createClassNames.contains(createElement.getTextContent()))) {
+                createClassNames.add(createElement.getTextContent());
+            }
+        } catch (Throwable th) {
+            th.printStackTrace();
+        }
+    }
+
     public static TrackingManager getInstance() {
         return (TrackingManager) Singleton.getInstance(TrackingManager.class);
     }
 
-    public void activityOnActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
-        for (TrackingPlugin onActivityResult : this.plugins) {
-            onActivityResult.onActivityResult(activity, requestCode, resultCode, data);
-        }
-    }
-
-    public void activityOnCreate(Activity activity) {
-        for (TrackingPlugin onCreate : this.plugins) {
-            onCreate.onCreate(activity);
-        }
+    public void activityOnActivityResult(final Activity activity, final int requestCode, final int resultCode, final Intent data) {
+        dispatchToPlugins(new PluginCall() {
+            @Override
+            public void deliver(TrackingPlugin plugin) {
+                plugin.onActivityResult(activity, requestCode, resultCode, data);
+            }
+        });
+    }
+
+    public void activityOnCreate(final Activity activity) {
+        dispatchToPlugins(new PluginCall() {
+            @Override
+            public void deliver(TrackingPlugin plugin) {
+                plugin.onCreate(activity);
+            }
+        });
         LogUtil.logDebugEvent(Decrypter.decrypt(new byte[]{}, 106), Decrypter.decrypt(new byte[]{}, 12));
         TrackerManager.sharedInstance().stopAll();
     }
 
-    public void activityOnDestroy(Activity activity) {
-        for (TrackingPlugin onDestroy : this.plugins) {
-            onDestroy.onDestroy(activity);
-        }
+    public void activityOnDestroy(final Activity activity) {
+        dispatchToPlugins(new PluginCall() {
+            @Override
+            public void deliver(TrackingPlugin plugin) {
+                plugin.onDestroy(activity);
+            }
+        });
         TrackerManager.sharedInstance().onActivityShown(activity);
     }
 
-    public void activityOnPause(Activity activity) {
-        for (TrackingPlugin onPause : this.plugins) {
-            onPause.onPause(activity);
-        }
+    public void activityOnPause(final Activity activity) {
+        dispatchToPlugins(new PluginCall() {
+            @Override
+            public void deliver(TrackingPlugin plugin) {
+                plugin.onPause(activity);
+            }
+        });
         LogUtil.logDebugEvent(Decrypter.decrypt(new byte[]{}, 145), StringDecoder.decode(new byte[]{}, 163));
         TrackerManager.sharedInstance().pauseAll();
     }
 
-    public void activityOnResume(Activity activity) {
-        for (TrackingPlugin onResume : this.plugins) {
-            onResume.onResume(activity);
-        }
+    public void activityOnResume(final Activity activity) {
+        dispatchToPlugins(new PluginCall() {
+            @Override
+            public void deliver(TrackingPlugin plugin) {
+                plugin.onResume(activity);
+            }
+        });
         LogUtil.logDebugEvent(Decrypter.decrypt(new byte[]{}, 120), Decrypter.decrypt(new byte[]{}, 171));
         TrackerManager.sharedInstance().resumeAll();
     }
@@ -170,26 +210,32 @@
         LogUtil.logDebugEvent(StringDecoder.decode(new byte[]{}, 216), message);
     }
 
-    public void event(String eventID, String label) {
-        for (TrackingPlugin event : this.plugins) {
-            event.event(getApplication(), eventID, label);
-        }
-    }
-
-    public void event(String eventID, HashMap<String, String> map) {
+    public void event(final String eventID, final String label) {
+        dispatchToPlugins(new PluginCall() {
+            @Override
+            public void deliver(TrackingPlugin plugin) {
+                plugin.event(getApplication(), eventID, label);
+            }
+        });
+    }
+
+    public void event(final String eventID, HashMap<String, String> map) {
         if (map == null) {
             map = new HashMap();
         }
         String message = StringDecoder.decode(new byte[]{}, 123) + eventID + Decrypter.decrypt(new byte[]{}, 77) + map.toString();
         LogUtil.logDebugEvent(StringDecoder.decode(new byte[]{}, 104), message);
-        HashMap map2 = new HashMap();
+        final HashMap map2 = new HashMap();
         try {
             if (map.size() > 0) {
                 map2.putAll(map);
             }
-            for (TrackingPlugin plugin : this.plugins) {
-                plugin.event(getApplication(), eventID, new HashMap(map2));
-            }
+            dispatchToPlugins(new PluginCall() {
+                @Override
+                public void deliver(TrackingPlugin plugin) {
+                    plugin.event(getApplication(), eventID, new HashMap(map2));
+                }
+            });
         } catch (Throwable th) {
             th.printStackTrace();
         }
@@ -239,16 +285,22 @@
         TrackerManager.sharedInstance().event(eventID, hashMap);
     }
 
-    public void pay(double revenue, double itemCost, int itemCount) {
-        for (TrackingPlugin pay : this.plugins) {
-            pay.pay(revenue, itemCost, itemCount);
-        }
-    }
-
-    public void pay(double revenue, String itemName, int itemCount, double itemCost, int payType) {
-        for (TrackingPlugin pay : this.plugins) {
-            pay.pay(revenue, itemName, itemCount, itemCost, payType);
-        }
+    public void pay(final double revenue, final double itemCost, final int itemCount) {
+        dispatchToPlugins(new PluginCall() {
+            @Override
+            public void deliver(TrackingPlugin plugin) {
+                plugin.pay(revenue, itemCost, itemCount);
+            }
+        });
+    }
+
+    public void pay(final double revenue, final String itemName, final int itemCount, final double itemCost, final int payType) {
+        dispatchToPlugins(new PluginCall() {
+            @Override
+            public void deliver(TrackingPlugin plugin) {
+                plugin.pay(revenue, itemName, itemCount, itemCost, payType);
+            }
+        });
     }
 
     public int queryAdTypeDisPlayCount(String adType) {
